Changing a collection's roles trusts the role string far too much. An entry without a colon crashes with an unchecked array error instead of a proper failure. An entry like "a:b:c" silently drops everything after the second colon. Stray spaces end up inside the suffixes. Two entries that share a suffix are only caught by the database after the old result relation has already been dropped. A malformed role string should be rejected up front as an ordinary failure of the request, with a message naming the bad entry, before anything is stored or dropped.

Today the handler reads categoryName, collectionName and role, splits role on commas, and takes index 1 of each entry split on colons as the suffix. Only after that does it store the raw role through CollectionDB.updateRole. It then drops the relation named category_collection and recreates it with those suffixes. The only exceptions it turns into IRException are SQLException and IOException.

The parsing is where things go wrong. An entry with no colon, such as "admin", makes split(":")[1] throw ArrayIndexOutOfBoundsException. That unchecked exception escapes runReal, so the client never gets a clean IRException with a readable cause. Because parsing runs before the connection is opened, nothing is written in that case. So the problem is the kind of failure, not the data.

The other bad inputs are quieter and more harmful. "a:b:c" yields "b" and loses "c" without a word. "a:x ,b:y" yields the suffixes "x " and "y", so a trailing space would end up in a column name or wherever DisaResultDB uses the suffix.

Duplicates are the worst case. "a:x,b:x" yields ["x", "x"]. updateRole stores that string, dropRelation removes the existing relation, and createRelation then probably fails on the repeated suffix. The request ends with an IRException, but the stored role is already changed and the relation is gone.

My plan is to move all interpretation of the role string into one private static helper on the outer class. It returns the suffix array or throws IllegalArgumentException with a message naming the offending entry. It cannot be a static method on the anonymous runnable, because anonymous classes cannot declare static methods. The outer class works and stays invisible to callers.

runReal calls the helper first and wraps IllegalArgumentException in an IRException. It uses the same "Cannot change the roles of " + collectionName message that the SQL and IO failures already use, so clients see one failure shape for every way this request can fail. Validation still happens before ConnectionFactory.create, so a rejected string writes nothing and drops nothing.

I considered making the helper throw IRException directly. I would rather not depend on IRException constructors other than the (String, Throwable) one the file already uses, and catching and wrapping keeps that single form.

The rules in the helper are as follows. Each comma-separated entry is trimmed. Blank entries are skipped, which matches how split already drops a trailing empty entry after a final comma. A non-blank entry must split on ":" into exactly two parts. I pass a limit of -1 so that "a:" gives an empty second part instead of being collapsed to one part. Both the trimmed name and the trimmed suffix must be non-empty.

Suffixes are checked for repeats through a set of lower-cased values. Lower-casing uses Locale.ROOT so the check does not depend on the server's locale. I ignore case because the suffixes probably become database identifiers that are not case-sensitive, so "X" and "x" would clash just like "x" and "x". If no entry remains, as with an empty role string or one made only of commas, the helper rejects it as well. Creating a relation with no suffixes is almost certainly not intended.

Since the helper returns an array, the method builds the suffix array once. Both the DisaResultDB constructor and createRelation take that same array, replacing the two identical toArray calls. The new code needs imports for HashSet, Locale and Set. List and ArrayList stay in use inside the helper.

I deliberately leave the stored value alone. updateRole still receives the raw role string, so the stored format and anything that reads it back do not change. I update the comment there to say the string has already been validated by that point. The comment explaining that the drop precedes the create stays true. So does the one saying the code-0 response only follows success, and that now also covers rejected role strings.

Some examples with the new lines. "a:x,b:y" gives ["x", "y"], as before. "a:x ,b:y" now gives ["x", "y"] instead of ["x ", "y"]. "admin" becomes an IRException whose cause reads: Role entry "admin" must have the form name:suffix. "a:b:c" is rejected with a message of the same form, naming "a:b:c", instead of yielding "b". "a:x,b:x" is rejected as: Role suffix "x" appears more than once. That happens before updateRole or dropRelation runs.

A test should check each of these, plus ",a:x" being accepted as ["x"], and "a:" and ":x" being rejected for an empty part. It should also confirm that a rejected string leaves the stored role and the relation untouched.

@@ -25,7 +25,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExtMessageChangeCollectionRoleInfo extends ExtNetMessage {
 
@@ -45,14 +48,14 @@
                 String collectionName = ((StringT) data.get("collectionName")).value;
                 String role = ((StringT) data.get("role")).value;
                 
-                // role entries look like "name:suffix"; collect the suffixes
-                String[] rolesSplit = role.split(",");
-                List<String> roleSuffixList = new ArrayList<String>();
-                for (String roleStr : rolesSplit) {
-                    // Example: "a:x,b:y" yields ["x", "y"], and "a:b:c" yields "b". An entry with
-                    // no colon makes index 1 throw ArrayIndexOutOfBoundsException, which neither
-                    // catch block below handles.
-                    roleSuffixList.add(roleStr.split(":")[1]);
+                // role entries look like "name:suffix"; collect the suffixes and reject a malformed
+                // role string before anything is stored or dropped. Example: "a:x, b:y" yields
+                // ["x", "y"], while "admin", "a:b:c" or "a:x,b:x" fail here.
+                String[] roleSuffixes;
+                try {
+                    roleSuffixes = parseRoleSuffixes(role);
+                } catch (IllegalArgumentException e) {
+                    throw new IRException("Cannot change the roles of " + collectionName, e);
                 }
                 
                 RdbmsProperties prop = DisaRdbmsPropertiesFactory.load();
@@ -61,7 +64,8 @@
                     CollectionDB collectionDB = new CollectionDB();
                     conn = ConnectionFactory.create(prop);
                     // The raw role string, with prefixes and commas kept, is what CollectionDB
-                    // stores; only the relation rebuild below uses the split suffixes.
+                    // stores; it has already been validated above, and only the relation rebuild
+                    // below uses the split suffixes.
                     collectionDB.updateRole(conn, collectionName, role);
                     // The connection is closed before DisaResultDB opens its own link from the
                     // same url, user, password and driver class; the release in the outer finally
@@ -70,12 +74,12 @@
                     
                     // The relation name is category and collection joined by an underscore, e.g.
                     // "news" and "daily" give "news_daily".
-                    DisaResultDB disaResultDB = new DisaResultDB(prop.getUrl(), prop.getUser(), prop.getPassword(), prop.getProperty("disa.jdbc.driver.class"), categoryName + "_" + collectionName, roleSuffixList.toArray(new String[roleSuffixList.size()]), prop.getPrefix());
+                    DisaResultDB disaResultDB = new DisaResultDB(prop.getUrl(), prop.getUser(), prop.getPassword(), prop.getProperty("disa.jdbc.driver.class"), categoryName + "_" + collectionName, roleSuffixes, prop.getPrefix());
                     try {
                         // The drop must come before the create so the relation is rebuilt with the
                         // new suffix set rather than clashing with the old one.
                         disaResultDB.dropRelation(collectionName, categoryName, prop.getPrefix());
-                        disaResultDB.createRelation(prop.getPrefix(), categoryName + "_" + collectionName, roleSuffixList.toArray(new String[roleSuffixList.size()]));
+                        disaResultDB.createRelation(prop.getPrefix(), categoryName + "_" + collectionName, roleSuffixes);
                     } finally {
                         // The result database is closed even when dropRelation or createRelation
                         // throws; the exception then reaches the outer catch blocks.
@@ -96,4 +100,37 @@
             }
         };
     }
+
+    /*
+     * Splits a role string of comma separated "name:suffix" entries into its suffixes. Blank
+     * entries are skipped; every other entry must hold exactly one colon with a non-empty name and
+     * suffix around it, and no suffix may appear twice (ignoring case).
+     */
+    private static String[] parseRoleSuffixes(String role) {
+        List<String> roleSuffixList = new ArrayList<String>();
+        Set<String> seenSuffixes = new HashSet<String>();
+        for (String roleStr : role.split(",")) {
+            String entry = roleStr.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] parts = entry.split(":", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Role entry \"" + entry + "\" must have the form name:suffix");
+            }
+            String name = parts[0].trim();
+            String suffix = parts[1].trim();
+            if (name.length() == 0 || suffix.length() == 0) {
+                throw new IllegalArgumentException("Role entry \"" + entry + "\" has an empty name or suffix");
+            }
+            if (!seenSuffixes.add(suffix.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Role suffix \"" + suffix + "\" appears more than once");
+            }
+            roleSuffixList.add(suffix);
+        }
+        if (roleSuffixList.isEmpty()) {
+            throw new IllegalArgumentException("Role string contains no name:suffix entries");
+        }
+        return roleSuffixList.toArray(new String[roleSuffixList.size()]);
+    }
 }
